The friend list is grouped by letter, but the grouping exists only as rows to look at. A list view with fast scrolling switched on learns nothing about the letters from the adapter: it cannot show which letter the thumb is at or stop at the start of a group. With many friends that makes a name slow to reach. Please make the letter groups available to the platform's fast scroller, always matching the rows currently held, including after the list is replaced or narrowed by a search. Rows, filtering and clicks should stay as they are.

The adapter renders a mix of letter rows and contact rows, and the class comment says the list is grouped by pinyin initial. As far as the rest of Android is concerned, though, that grouping does not exist. The class declares only Filterable on top of its base adapter, so a ListView sees a flat run of rows. Whatever knows that a letter starts a group stays inside the row drawing and the isEnabled check, and no method here tells a caller at which row a given group begins.

The platform already has a contract for exactly this question: SectionIndexer, in the same android.widget package as Filterable. A ListView with fast scrolling enabled checks whether its adapter implements it, then uses the sections for the letter bubble and to map the thumb to rows. Implementing it here is the natural fit, because the adapter holds the list and each item can say through isSection whether it is a letter row.

I considered a bespoke lookup, such as a method taking a letter and returning a row, for the fragment to call. That would serve a custom side bar, but it would need new code in the fragment and still leave the stock scroller blind. The standard interface asks nothing of existing callers, and a side bar could be built on the same three methods later. So I prefer the interface, and I leave switching fast scrolling on to the layout or the fragment, which is probably still to be done there.

The index itself is small: one array with the letters of the section rows in list order, and a parallel array with the row each sits at. One pass over getDatas fills both. The letter comes from the user-name field of a section item, which is probably the same field the row drawing uses for its header text. I do not sort or merge anything, because the scroller must follow the order the rows really have.

When to build it matters more than how. A scroller asks for section and position repeatedly during a drag, so walking the whole list on every question would be wasteful in a long list. The class already has a habit for this: mFilter is null until the first getFilter call and null again after setDatas. I follow the same pattern, with the arrays built on first use and dropped when the rows may have changed.

Dropping them in setDatas alone is not enough. The fragment also runs getFilter().filter(mSearchKey), and ContactFilter receives this adapter, so it probably puts the narrowed list in place and then announces it. I have to check whether it goes through setDatas or touches the data some other way. In either case notifyDataSetChanged is the point at which the view is told to look again, so the index has to be gone by then. That also covers a caller that alters the same list object in place and then notifies.

So I override notifyDataSetChanged, and the order inside it is important. The superclass call informs the observers, and the list view may query the sections during that very call. The index must be cleared first and the superclass called second; the other way round, the scroller could read the old letters just as the rows change. setDatas keeps clearing mFilter and additionally clears the index, because someone may ask for sections between the replacement and the notification.

setDatas still must not notify by itself. Its comment says that nothing here calls notifyDataSetChanged, and that the list redraws only when the caller triggers it. With an override in the class that forwards to the superclass, the first half of that sentence would mislead, so I reword it to speak about setDatas only. The behaviour callers rely on, replacing first and redrawing when they choose, stays.

Take a list with a letter row A, two contacts, a letter row B and one contact, so rows 0 to 4. Today a fast-scrolling list can ask none of these questions, since the class is no SectionIndexer. Afterwards getSections gives A and B, getPositionForSection(1) gives 3, and getSectionForPosition(2) gives 0. For row 4, binary search over the starts 0 and 3 returns -3, and minus that value minus two is 1, the B group.

The interface also demands clipping instead of exceptions. With the same list, getPositionForSection(7) should land on the last group and return 3, and a negative section should return 0. For positions, the search handles the far end by itself, because anything past the last letter row belongs to the last group. Only the front needs a floor: a row before the first letter would compute to -1, so I hold it at 0.

A search result may contain no letter rows at all, depending on what the filter keeps. Then both arrays are empty, getSections returns an empty array rather than null, and both lookups return 0. Binary search on an empty array returns -1, which the same floor turns into 0, so only getPositionForSection needs an explicit check before indexing. An empty list, which is what the fragment passes to the constructor, takes the same path.

If contacts stand above the first letter row, they are counted to the first group, although that group's reported start is the letter row itself. I could invent a nameless leading section for them, but the bubble would then show a blank entry, and a list grouped by letter probably never begins that way. I accept the small inexactness. One platform matter remains to be checked by hand: older releases may read the sections only when the scroller is set up, and might need a nudge after a data change.

Tests should pin down the five-row example in both directions, clipping at both ends, and a list without letter rows. They should also read the sections, call setDatas with other groups and read again, expecting the new letters. A further case alters the list in place, notifies, and has a registered observer read the sections during the callback, which fixes the clear-before-forward order. Finally, setDatas alone must trigger no observer, and getFilter must still hand out a new filter afterwards.

@@ -3,6 +3,8 @@
  * same row layout. Each bind toggles the header and body visibility to match the item. Filtering
  * uses a ContactFilter that is built lazily over the current list and cached. setDatas drops the
  * cached filter, so the next getFilter call builds one over the new list.
+ * The letter rows are also offered as fast-scroll sections (SectionIndexer). Their index is built
+ * lazily over the current list, and both setDatas and notifyDataSetChanged drop it.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.evlenix.papertape.android.BaseApplication;
 import com.evlenix.papertape.android.BaseFragment;
@@ -21,18 +24,29 @@
 import com.evlenix.papertape.android.view.HandyTextView;
 import com.evlenix.papertape.android.view.RoundCornerImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 好友标签页的好友列表，按拼音首字母分组；分组行 (isSection) 只显示字母
+ * 好友标签页的好友列表，按拼音首字母分组；分组行 (isSection) 只显示字母，并作为快速滚动的分段
  */
-public class MainTabContactAdapter extends BaseObjectListAdapter implements Filterable {
+public class MainTabContactAdapter extends BaseObjectListAdapter implements Filterable, SectionIndexer {
 
 	private BaseFragment mFragment;
 	/**
 	 * Null until the first getFilter call, and null again after each setDatas call.
 	 */
 	private ContactFilter<MyContact> mFilter;
+	/**
+	 * Letters of the section rows, in list order. Null until the sections are first asked for, and
+	 * null again after each setDatas or notifyDataSetChanged call.
+	 */
+	private String[] mSectionLetters;
+	/**
+	 * The row of each entry in mSectionLetters, ascending. Only valid while mSectionLetters is set.
+	 */
+	private int[] mSectionPositions;
 
 	public MainTabContactAdapter(BaseApplication application, BaseFragment fragment, List<MyContact> datas) {
 		super(application, fragment.getActivity(), datas);
@@ -97,18 +111,80 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		buildSections();
+		return mSectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		// SectionIndexer 要求越界的分段收拢到首尾
+		int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Arrays.binarySearch(mSectionPositions, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss gives -(insertion point) - 1, and the row belongs to the section before that
+		// point. Rows above the first letter count to the first section.
+		return Math.max(0, -found - 2);
+	}
+
+	/**
+	 * Collects the letter rows of the current list, unless that is already done.
+	 */
+	private void buildSections() {
+		if (mSectionLetters != null) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (MyContact contact : getDatas()) {
+			if (contact.isSection()) {
+				// 分组行的字母放在 user_name 里
+				letters.add(contact.getUser_name());
+				positions.add(position);
+			}
+			position++;
+		}
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+		mSectionLetters = letters.toArray(new String[letters.size()]);
+	}
+
+	@Override
 	public List<MyContact> getDatas() {
 		// Unchecked cast. The constructor and setDatas only ever hand in a List<MyContact>.
 		return (List<MyContact>) mDatas;
 	}
 
 	/**
-	 * Nothing here calls notifyDataSetChanged, so the list only redraws when the caller triggers
+	 * This does not call notifyDataSetChanged, so the list only redraws when the caller triggers
 	 * it.
 	 */
 	public void setDatas(List<MyContact> datas) {
 		mDatas = datas;
 		mFilter = null;
+		mSectionLetters = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the index first: observers may ask for the sections during the super call.
+		mSectionLetters = null;
+		super.notifyDataSetChanged();
 	}
 
 	/**
